The catalogue test only proves that some success callback turned up. A step passes even if the same callback also arrived as a failure, or arrived twice. Nothing checks that asking for fewer types narrows the result: the root folder is only ever queried for Info and NewsItem together.

Each step should confirm that its callback came exactly once and never reported failure. A second test should ask the root folder for Info alone, then NewsItem alone, on one manager. Neither wait may be satisfied by an answer left over from an earlier request.

The test launches the app and waits up to ninety seconds for MainActivity. It then builds an XlDocumentManager from the library service and organisation code the app holds, and registers one Listener for type queries and one for document queries. Every Listener appends a tag and a flag to a shared answers list, such as "types true" or "documents true". Each step waits with host.runUntil until the list contains its own success tag, then inspects the manager.

That wait is the weak spot. answers.contains("types true") is satisfied by any list that holds the tag, whatever else is in it. If the manager reports "types false" and then retries and reports "types true", the step passes. It also passes if the callback fires twice and the answers therefore come from an unclear request. The failure flag is written to the list, but no assertion ever looks at it. The load step has a related gap: the manager is registered as its own load listener alongside a Listener, and the comment says it relays one call. A duplicate delivery to the Listener would go unnoticed.

I want every step to end with two facts checked: its success tag appears exactly once, and its failure tag appears not at all. I put this into one static helper, awaitOnce, that takes the host, the list and the tag prefix. It keeps the same thirty-second runUntil wait and assertTrue. It then asserts with Collections.frequency that the success tag occurs once, and with assertFalse that prefix plus " false" is absent. Both asserts carry answers.toString() as the message, so a failure shows the whole sequence of callbacks. The three waits in the existing test become calls to this helper with "types", "documents" and "loaded". The comment that runUntil reports a timeout, rather than hanging, moves into the helper's documentation, where the wait now lives.

I count inside the waiting step instead of checking the whole list at the end of the test. A check at the end would miss nothing, but it would report late and without saying which request went wrong. Counting per step also fits the existing rule that each wait looks for its own tag and not for a position in the list, so I am not switching to positional checks that would break as soon as a callback's timing shifts.

The second gap is coverage of the type filter. The only document query asks F-ROOT for ["Info", "NewsItem"]. The test then asserts that HomeScreen and LoginHeader are present, that three codes are absent, and that the Info count equals the number of distinct codes. This shows that the root's documents for that pair are all Info. It does not show that the filter narrows anything, because a manager that ignored the type list and returned the root's Info pages would pass the same checks. A new test method queries the root for ["Info"] alone and then for ["NewsItem"] alone.

Asking for Info alone should still give both root pages, and the Info count should again equal the number of codes. Asking for NewsItem alone should give neither HomeScreen nor LoginHeader, and getDocumentsForTypecode("Info") should be empty. This rests on the first test's finding that the root's pages for the pair are all Info. Since NewsItem then matches nothing there, an empty or Info-free result is what a working filter gives. It also rests on getDocumentCodes holding the latest query's result rather than a running total. That is probably how the manager works, since the existing test reads it right after a single query, but the second query is where this gets checked. If the manager accumulates results, the test fails on the HomeScreen check, and that is worth knowing.

Two queries on one manager bring back the problem the shared list already hints at. After the first query the list holds "documents true", so a plain contains-wait for the second query would pass at once, before the second answer exists. The test would then read the first query's codes. The new test therefore clears answers before its second request. Clearing is safe because the header comment says each step waits before the next request starts, so no callback from the first query can still be on its way. The frequency check in awaitOnce turns a slip here into a loud failure rather than a silent pass. I also extend the header comment to say that a step which repeats a tag clears the list first.

Both tests need the same launch, wait, manager construction and listener registration. Instead of copying those six lines, I move them into a static startManager(host, answers) that returns the registered manager. The first test keeps its own load-listener registrations, because only it loads a document. Each test keeps its own try/finally around host.stop(), so a failure during launch in either one still stops the host. The comment about building the manager only after the main-screen wait goes with the code into the helper.

Two examples. Suppose the type query leaves answers as ["types false", "types true"]. Today runUntil becomes true and the test moves on to the type codes. With awaitOnce, the frequency check passes with a count of one, and the assertFalse then fails with "[types false, types true]" as its message. Now suppose a document query's callback fires twice, giving ["types true", "documents true", "documents true"]. Today the step passes. Under the new lines the frequency assert expects 1, finds 2, and shows the list.

Third example, from the new test. After the Info-only query, answers is ["documents true"]. Without a clear, the wait for the NewsItem-only query would return immediately, getDocumentCodes would still hold HomeScreen and LoginHeader, and the test would fail for the wrong reason or pass by accident. With the clear, the list is empty until the second callback arrives, so the wait really waits for it.

Some things stay out of scope. The Listener still records nothing for the holder overload of loadDocumentsReady or for updateDocumentsReady, because no step waits on them, and its documentation already says so. The type-code set, its containsAll check for four codes, and the three excluded codes in the first test stay exactly as they are. No assertion is dropped or loosened: each existing contains-wait is now a stricter check that still includes the original condition.

The imports needed are assertFalse from org.junit.Assert, next to the other static imports, and java.util.Collections for the frequency count. Both come from libraries the file already uses. The helpers are private static and declared before the Listener class, and the only other public name I add is the new test method, so nothing elsewhere in the program can depend on the helpers. The manager calls the new code makes (QueryDocuments, getDocumentCodes, getDocumentsForTypecode and the register methods) are the same ones the test already uses, called the same way.

@@ -1,14 +1,17 @@
 /*
  * Exercises the document manager of the running app: it waits for the main screen, then asks for
  * the organisation's document types, then for the documents of one folder filtered by type, then
- * loads one document. Every registered Listener writes its callbacks into one shared answers list
- * as a tag plus the success flag, for example "types true". Each step polls that list through
- * host.runUntil before the next request starts, so the calls run strictly one after another.
- * Because the list is shared, each wait looks for its own tag and not for a position in the list.
+ * loads one document; a second test asks the same folder for one type at a time. Every registered
+ * Listener writes its callbacks into one shared answers list as a tag plus the success flag, for
+ * example "types true". Each step polls that list through host.runUntil before the next request
+ * starts, so the calls run strictly one after another, and then checks that its tag arrived exactly
+ * once and never with false. Because the list is shared, each wait looks for its own tag and not for
+ * a position in the list; a step that repeats a tag clears the list before its request.
  */
 package nl.wellenix.android.map.xldocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,20 +44,11 @@
     public void documentTypesAndDocumentsOfAFolderByType() throws Exception {
         AppHost host = new AppHost();
         try {
-            host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, Duration.ofSeconds(90)));
-            // Built only after the wait above, from the library service and organisation code that
-            // the running app holds.
-            XlDocumentManager manager = new XlDocumentManager(XlFinderApp.getMapLibraryManager().getMapLibService(),
-                    XlFinderApp.getOrganisationCode());
             List<String> answers = new ArrayList<>();
-            manager.registerQueryDocumentsTypesListener(new Listener(answers));
-            manager.registerQueryDocumentsListener(new Listener(answers));
+            XlDocumentManager manager = startManager(host, answers);
 
             manager.QueryDocumentTypes();
-            // runUntil reports whether the condition became true in time, so a timeout fails the
-            // assert and does not hang.
-            assertTrue(host.runUntil(() -> answers.contains("types true"), Duration.ofSeconds(30)));
+            awaitOnce(host, answers, "types");
             // The TreeSet sorts the type codes, so a failure message lists them in order, and
             // containsAll allows the organisation to have more types than the four required.
             TreeSet<String> types = new TreeSet<>();
@@ -64,7 +59,7 @@
 
             // the Root folder's own information pages: not those of its subfolders, nor its other types
             manager.QueryDocuments(new ArrayList<>(Arrays.asList("Info", "NewsItem")), "F-ROOT");
-            assertTrue(host.runUntil(() -> answers.contains("documents true"), Duration.ofSeconds(30)));
+            awaitOnce(host, answers, "documents");
             TreeSet<String> codes = new TreeSet<>(manager.getDocumentCodes());
             // Both root pages must be present and none of the three excluded codes may appear; the
             // sorted set is the failure message.
@@ -79,10 +74,63 @@
             manager.registerLoadDocumentsListener(manager);
             manager.registerLoadDocumentsListener(new Listener(answers));
             manager.LoadDocuments(new ArrayList<>(Arrays.asList("HomeScreen")), "F-ROOT");
-            assertTrue(host.runUntil(() -> answers.contains("loaded true"), Duration.ofSeconds(30)));
+            awaitOnce(host, answers, "loaded");
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void documentsOfAFolderFollowTheRequestedType() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            List<String> answers = new ArrayList<>();
+            XlDocumentManager manager = startManager(host, answers);
+
+            // Asking for Info alone still finds both root pages, and every document found is Info.
+            manager.QueryDocuments(new ArrayList<>(Arrays.asList("Info")), "F-ROOT");
+            awaitOnce(host, answers, "documents");
+            TreeSet<String> infoCodes = new TreeSet<>(manager.getDocumentCodes());
+            assertTrue(infoCodes.toString(), infoCodes.containsAll(Arrays.asList("HomeScreen", "LoginHeader")));
+            assertEquals(infoCodes.size(), manager.getDocumentsForTypecode("Info").size());
+
+            // A second query on the same manager: clearing the answers keeps the wait from passing on
+            // the first query's tag. Asking for NewsItem alone leaves out the Info pages.
+            answers.clear();
+            manager.QueryDocuments(new ArrayList<>(Arrays.asList("NewsItem")), "F-ROOT");
+            awaitOnce(host, answers, "documents");
+            TreeSet<String> newsCodes = new TreeSet<>(manager.getDocumentCodes());
+            assertTrue(newsCodes.toString(), !newsCodes.contains("HomeScreen") && !newsCodes.contains("LoginHeader"));
+            assertEquals(0, manager.getDocumentsForTypecode("Info").size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Launches the app and waits for the main screen, then builds a manager from the library service
+     * and organisation code that the running app holds, with query listeners that write into answers.
+     */
+    private static XlDocumentManager startManager(AppHost host, List<String> answers) throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, Duration.ofSeconds(90)));
+        XlDocumentManager manager = new XlDocumentManager(XlFinderApp.getMapLibraryManager().getMapLibService(),
+                XlFinderApp.getOrganisationCode());
+        manager.registerQueryDocumentsTypesListener(new Listener(answers));
+        manager.registerQueryDocumentsListener(new Listener(answers));
+        return manager;
+    }
+
+    /**
+     * Waits until the step named by prefix has answered with success, then checks that it answered
+     * exactly once and never with failure. runUntil reports whether the condition became true in
+     * time, so a timeout fails the assert and does not hang.
+     */
+    private static void awaitOnce(AppHost host, List<String> answers, String prefix) throws Exception {
+        String success = prefix + " true";
+        assertTrue(host.runUntil(() -> answers.contains(success), Duration.ofSeconds(30)));
+        assertEquals(answers.toString(), 1, Collections.frequency(answers, success));
+        assertFalse(answers.toString(), answers.contains(prefix + " false"));
     }
 
     /**
